Two relation field beans can only be compared as a whole, so a field that was merely enabled or disabled looks just like one whose name, type or size changed. Callers need to ask whether two beans describe the same field, meaning equal id, name, transfer name, type and size, whatever their enable and usable flags say. A null counts as no match. Ordinary equality must keep its present results.

The only comparison here is equals, and it answers one question: are all seven values the same. Five of them, id, name, transferName, type and size, say what the field is. The other two, enable and usable, say what state it is in. Because equals joins all seven with a logical and, a false result does not reveal whether the definition moved or only a flag flipped. The comment above enable already states that beans differing in just one flag are unequal, which is right for equality but leaves no way to ask the narrower question.

This matters because these beans are held in lists: SimpleRelationKeyBean returns a List of them from getFields, and RelationVOBuildHelper builds them from business fields, passing isEnable and isUsable straight through create. Code that compares an old key with a rebuilt one would probably want to treat a switched-off field differently from a retyped one. Today it would have to repeat five getter comparisons itself, and that copy could drift away from equals.

I do not want to loosen equals, since existing comparisons and collections may depend on the flags counting. A separate public method, describesSameField, takes another bean and compares the five descriptive values. Equals then calls it and adds the two flag checks, so the list of descriptive values stands in one place and the two answers cannot disagree: equal beans always describe the same field. Comparing only id is the tempting shortcut, but it would hide a changed type or size, which is exactly what a caller wants to notice. I also give the method an argument and a name that does not start with get or is, so it does not look like an eighth bean property.

Take a bean with id "f1", name "amount", transferName "Amount", type 2, size 20 and both flags true, and a second one that differs only in usable being false. Equals gives false under the present lines and still gives false, while describesSameField gives true. If the second bean instead has size 30 and both flags true, equals is false as before and describesSameField is false too. A null argument gives false rather than an exception. Equals keeps its instanceof check in front, so null or a foreign type never reaches the cast. The order of the checks inside equals shifts, with the flags now last, but they are plain value comparisons joined by and, so the result is the same.

A test should pin down that flipping enable, usable or both leaves the new answer true while equals stays false, that changing each of the five descriptive values in turn makes both false, and that null gives false. Two beans with a null transferName deserve a case as well; they go through the same AssistUtils.equals call as today, so both methods should agree there. The comment on the flags should also point to the new comparison, since that is where a reader learns that one flag breaks equality.

@@ -21,7 +21,8 @@
     private int size;
     /**
      * Kept separate from usable; both default to false and equality checks each, so beans
-     * differing in just one flag are unequal.
+     * differing in just one flag are unequal. Use describesSameField to compare beans without
+     * regard to either flag.
      */
     private boolean enable;
     private boolean usable;
@@ -102,13 +103,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof SimpleRelateFieldBean &&
-                AssistUtils.equals(type, ((SimpleRelateFieldBean) o).type) &&
-                AssistUtils.equals(size, ((SimpleRelateFieldBean) o).size) &&
+                describesSameField((SimpleRelateFieldBean) o) &&
                 AssistUtils.equals(enable, ((SimpleRelateFieldBean) o).enable) &&
-                AssistUtils.equals(usable, ((SimpleRelateFieldBean) o).usable) &&
-                AssistUtils.equals(id, ((SimpleRelateFieldBean) o).id) &&
-                AssistUtils.equals(name, ((SimpleRelateFieldBean) o).name) &&
-                AssistUtils.equals(transferName, ((SimpleRelateFieldBean) o).transferName);
+                AssistUtils.equals(usable, ((SimpleRelateFieldBean) o).usable);
+    }
+
+    /**
+     * Tells whether the other bean describes the same field, whatever state either one is in: id,
+     * name, transfer name, type and size must match, while enable and usable are ignored. Beans
+     * that are equal always describe the same field; the reverse does not hold.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if all five descriptive values match, false if one differs or other is null
+     */
+    public boolean describesSameField(SimpleRelateFieldBean other) {
+        return other != null &&
+                AssistUtils.equals(type, other.type) &&
+                AssistUtils.equals(size, other.size) &&
+                AssistUtils.equals(id, other.id) &&
+                AssistUtils.equals(name, other.name) &&
+                AssistUtils.equals(transferName, other.transferName);
     }
 
     @Override
